A screen that asks the weather cache to load a city while a load for that city is already running is silently ignored: the listener it passed never hears back. The listener passed to a load is also never told when the request fails, and it is told "loaded" even when the response is unusable. Every listener handed to a load should get exactly one answer once the request for its city finishes: loaded with usable weather, otherwise an error. Listeners removed beforehand should not be called.

Today `load` only does anything when the record is complete and `isLoading(app.getCityCode())` is false. When a request for that city is already running, the method falls through without a trace, so the `listener` argument of the second caller is dropped. Only the caller that started the request keeps a reference to its listener, inside the anonymous `BaseObserver`.

Even that first listener is only served on one path. `onNext` calls `handleResult` and then `onWeatherLoaded(app.getCityCode(), weather, 0)`, while `onError` only calls `handleResult(app, null, alert)` and never touches the listener. A caller waiting on its own listener therefore waits forever after a network failure. In addition, `onNext` reports "loaded" without looking at `weather.isValid()`, although `handleResult` right above treats an invalid object as a failure, broadcasts `LoadEvent(false, ...)` and sends `onWeatherError` to the key-based listeners. The direct listener and the rest of the system can disagree about the same response.

Most callers pass `null` as the listener today, but the load is part of `WeatherRepository` and at least one adapter calls it with more arguments, so the gap is real for anyone who relies on the callback. A care list with several rows for the same city, for example, would only get an answer for the first row.

What I want is a small per-key registry of waiters, kept next to `loadingKeys`. Every non-null listener passed to `load` for a keyed city goes into the list for that key, whether its call starts the request or joins one that is already running. When the request finishes, successfully or not, the list is taken out and every listener in it gets one callback. The starter stops being special, which also means `removeListener` can take it out of the waiting list the same way it takes it out of the key-based lists.

I considered reusing `listenersByKey` instead of a new map. Those listeners are long-lived subscribers that `dispatchToListeners` keeps notifying on every result and that are keyed by `app.getCityName()`, while a load callback is one-shot and keyed by the city code, which is also the key for `loadingKeys` and for `onWeatherLoaded`. Mixing the two would either make one-shot listeners permanent or make `dispatchToListeners` drop subscribers, so I keep a separate `pendingCallbacks` map.

The check and the mark have to be one step. Today `isLoading` is unsynchronized while `markLoading` and `unmarkLoading` are synchronized, and between the check and the mark a second call can slip in. I fold the check, the waiter registration and the mark into one synchronized method that returns true when the call has joined a running request; `load` then returns early, and otherwise goes on to fire the request as before. `isLoading` also becomes synchronized so its read uses the same lock as the writes.

Finishing has to be one step too. If the key were unmarked in `handleResult` and the waiters drained later, a `load` arriving in between would start a fresh request but also register in a list that is about to be drained for the old result. So each observer callback first calls a synchronized method that unmarks the key and removes its waiters together, then runs `handleResult` as before (whose own `unmarkLoading` then finds nothing to remove), and then delivers to the drained list. The order relative to `handleResult` stays the same as in today's `onNext`: cache, broadcasts and events first, then the direct callbacks.

Delivery follows `handleResult`'s own rule. With `weather != null && weather.isValid()` each listener gets `onWeatherLoaded(app.getCityCode(), weather, 0)`, the same arguments the starter gets today. Otherwise each gets `onWeatherError(app.getCityCode(), app.getStatus())`, which is the status `dispatchToListeners` already passes to key-based listeners on failure, so both kinds of listener see the same code for the same failure. The `errorCode` from `onError` stays unused as it is today. Each callback runs in its own try block that logs the stack trace like `dispatchToListeners` does, so one throwing listener does not starve the others; today an exception from the direct listener inside `onNext` would probably be handed back to the observer machinery instead.

A record without a city code needs care. `isLoading(null)` is false and `markLoading(null)` does nothing, so such requests are never tracked, and each call starts its own request. I keep that: the join method returns false for a null key without registering anything, and the finishing method, when given a null key, returns a list containing only the caller's own listener. That listener is not reachable through `removeListener` in this case, which matches what happens today.

Incomplete records still return at once without calling the listener. Such a record probably has no usable city code to report, and the listener interface takes the key as its first argument, so I leave that path as it is rather than pass something questionable.

`removeListener` gains one call that takes the listener out of every waiting list. It has to sit before the existing early-out, because that guard skips everything when `listenersByKey` is empty, while a pending waiter may exist regardless. A `null` listener is ignored inside the new method.

An example: with code "101010100", `load(record, false, A)` followed by `load(record, false, B)` before the response arrives. Today the second call is a no-op; on a valid response only A gets `onWeatherLoaded("101010100", weather, 0)`, and on a network error neither hears anything. With the new lines, one request is sent, A and B both wait under "101010100", a valid response reaches both with the same arguments, and an error reaches both as `onWeatherError("101010100", status)` where status is `app.getStatus()`. If B's screen calls `removeListener(B)` first, only A is answered. A third call after completion starts a new request because the key was already unmarked.

Caller-visible changes are exactly these: joined listeners are now answered, failures now produce `onWeatherError` on the load listener, an invalid response now produces an error instead of a "loaded" call with that object, and a removed listener no longer gets a late load callback. The key-based dispatch, the events, caching and toasts are untouched. `markLoading` stays as a public method even though `load` no longer calls it.

A test should pin down: two loads for one key send one request and answer both listeners once; a failure answers with `onWeatherError` and the record status; an invalid object answers with an error; a listener removed before completion is not called; the same listener passed twice is called once; a null city code still starts a request per call and answers its own listener; and a load started from inside a callback begins a new request rather than being swallowed.

@@ -24,6 +24,8 @@
     public static final WeatherCacheHelper cacheHelper = WeatherCacheHelper.INSTANCE;
     public static final HashMap<String, ArrayList<WeatherRepository.WeatherListener>> listenersByKey = new HashMap<>();
     public static final HashSet<String> loadingKeys = new HashSet<>();
+    // One-shot listeners handed to load(), waiting for the running request of their city code
+    public static final HashMap<String, ArrayList<WeatherRepository.WeatherListener>> pendingCallbacks = new HashMap<>();
     public static final WeatherCacheManager instance = new WeatherCacheManager();
 
     public void addListener(@Nullable String key, @Nullable WeatherRepository.WeatherListener listener) {
@@ -44,6 +46,7 @@
     public void removeListener(@Nullable WeatherRepository.WeatherListener listener) {
         Map<String, ArrayList<WeatherRepository.WeatherListener>> map = listenersByKey;
         Logger.instance.log(StringCipher.decode(""), StringCipher.decode(""), listener);
+        dropPendingCallback(listener);
         if (!(listener == null || map == null || map.isEmpty())) {
             Set<Map.Entry<String, ArrayList<WeatherRepository.WeatherListener>>> entries = map.entrySet();
             for (Map.Entry<String, ArrayList<WeatherRepository.WeatherListener>> entry : entries) {
@@ -139,29 +142,33 @@
     @Override
     public void load(@NotNull final AppRecord app, final boolean alert, @Nullable final WeatherRepository.WeatherListener listener) {
         Logger.instance.log(StringCipher.decode(""), StringCipher.decode("") + (System.currentTimeMillis() - AppStartTime.instance.getStartTime()), app.getCityName(), Boolean.valueOf(!app.isComplete()), isLoading(app.getCityCode()));
-        if (app.isComplete() && !isLoading(app.getCityCode())) {
-            markLoading(app.getCityCode());
-            WeatherApi api = WeatherApi.api();
-            Map<String, String> params = buildParams(app);
-            ParamsHolder.current.setParams(params);
-            api.fetchWeather(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WeatherObject>() {
-                @Override
-                public void onError(int errorCode, @Nullable String error) {
-                    Logger.instance.log(StringCipher.decode(""), StringCipher.decode("") + (System.currentTimeMillis() - AppStartTime.instance.getStartTime()));
-                    WeatherCacheManager.instance.handleResult(app, null, alert);
-                }
-
-                @Override
-                public void onNext(@NotNull WeatherObject weather) {
-                    Logger.instance.log(StringCipher.decode(""), StringCipher.decode("") + (System.currentTimeMillis() - AppStartTime.instance.getStartTime()));
-                    WeatherCacheManager.instance.handleResult(app, weather, alert);
-                    WeatherRepository.WeatherListener weatherListener = listener;
-                    if (weatherListener != null) {
-                        weatherListener.onWeatherLoaded(app.getCityCode(), weather, 0);
-                    }
-                }
-            });
-        }
+        if (!app.isComplete()) {
+            return;
+        }
+        // A call for a city that is already loading waits for that request instead of being dropped
+        if (joinOrStartLoad(app.getCityCode(), listener)) {
+            return;
+        }
+        WeatherApi api = WeatherApi.api();
+        Map<String, String> params = buildParams(app);
+        ParamsHolder.current.setParams(params);
+        api.fetchWeather(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WeatherObject>() {
+            @Override
+            public void onError(int errorCode, @Nullable String error) {
+                Logger.instance.log(StringCipher.decode(""), StringCipher.decode("") + (System.currentTimeMillis() - AppStartTime.instance.getStartTime()));
+                ArrayList<WeatherRepository.WeatherListener> waiters = WeatherCacheManager.instance.finishPendingLoad(app.getCityCode(), listener);
+                WeatherCacheManager.instance.handleResult(app, null, alert);
+                WeatherCacheManager.instance.deliverLoadResult(app, null, waiters);
+            }
+
+            @Override
+            public void onNext(@NotNull WeatherObject weather) {
+                Logger.instance.log(StringCipher.decode(""), StringCipher.decode("") + (System.currentTimeMillis() - AppStartTime.instance.getStartTime()));
+                ArrayList<WeatherRepository.WeatherListener> waiters = WeatherCacheManager.instance.finishPendingLoad(app.getCityCode(), listener);
+                WeatherCacheManager.instance.handleResult(app, weather, alert);
+                WeatherCacheManager.instance.deliverLoadResult(app, weather, waiters);
+            }
+        });
     }
 
     public final void handleResult(AppRecord app, WeatherObject weather, boolean alert) {
@@ -183,12 +190,31 @@
         }
     }
 
+    // Answers every listener of a finished request once: loaded with a usable result, otherwise an error
+    public final void deliverLoadResult(AppRecord app, WeatherObject weather, ArrayList<WeatherRepository.WeatherListener> waiters) {
+        if (waiters == null || waiters.isEmpty()) {
+            return;
+        }
+        boolean loaded = weather != null && weather.isValid();
+        for (WeatherRepository.WeatherListener item : waiters) {
+            try {
+                if (loaded) {
+                    item.onWeatherLoaded(app.getCityCode(), weather, 0);
+                } else {
+                    item.onWeatherError(app.getCityCode(), app.getStatus());
+                }
+            } catch (Exception e) {
+                Logger.instance.log(StringCipher.decode(""), Log.getStackTraceString(e));
+            }
+        }
+    }
+
     public final void notifyLoadFailed() {
         SettingsStore.instance.putBoolean(DebugConfig2.getContext(), false);
         ToastUtils2.show(StringCipher.decode(""), null, 2, null);
     }
 
-    public boolean isLoading(@Nullable String packageName) {
+    public synchronized boolean isLoading(@Nullable String packageName) {
         if (packageName != null) {
             return loadingKeys.contains(packageName);
         }
@@ -204,6 +230,56 @@
     public final synchronized void unmarkLoading(String str) {
         if (str != null) {
             loadingKeys.remove(str);
+        }
+    }
+
+    // Registers the listener for the key's request and marks the key as loading;
+    // returns true when a request for the key is already running and the caller must not start another
+    public final synchronized boolean joinOrStartLoad(String key, WeatherRepository.WeatherListener listener) {
+        if (key == null) {
+            return false;
+        }
+        if (listener != null) {
+            ArrayList<WeatherRepository.WeatherListener> waiters = pendingCallbacks.get(key);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                pendingCallbacks.put(key, waiters);
+            }
+            if (!waiters.contains(listener)) {
+                waiters.add(listener);
+            }
+        }
+        if (loadingKeys.contains(key)) {
+            return true;
+        }
+        loadingKeys.add(key);
+        return false;
+    }
+
+    // Ends the running request for the key and hands back everyone who waited on it
+    public final synchronized ArrayList<WeatherRepository.WeatherListener> finishPendingLoad(String key, WeatherRepository.WeatherListener untracked) {
+        ArrayList<WeatherRepository.WeatherListener> waiters = new ArrayList<>();
+        if (key == null) {
+            // Requests without a key are never tracked, so only their own listener waits
+            if (untracked != null) {
+                waiters.add(untracked);
+            }
+            return waiters;
+        }
+        unmarkLoading(key);
+        ArrayList<WeatherRepository.WeatherListener> pending = pendingCallbacks.remove(key);
+        if (pending != null) {
+            waiters.addAll(pending);
+        }
+        return waiters;
+    }
+
+    public final synchronized void dropPendingCallback(WeatherRepository.WeatherListener listener) {
+        if (listener == null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        for (ArrayList<WeatherRepository.WeatherListener> waiters : pendingCallbacks.values()) {
+            waiters.remove(listener);
         }
     }
 
